An order only says whether renewal is offered, as one yes or no. Five days left, the last day of service and twelve days overdue all look the same, so a screen cannot stress the orders that matter most without working on the raw day count itself. Let each order tell how pressing its renewal is, keeping those three situations apart, and by how many days it is overdue. For a user with several orders, also give the renewable ones with the most pressing first, and the overall level. When renewal is offered must not change.

Today `isRenewVisible` is a single comparison, `rentRemainDay <= 5`. It answers whether to offer renewal, but it throws away everything else that the day count says. `isOverdue` adds one more distinction, `rentRemainDay < 0`, yet it is a separate Boolean that a caller has to combine with the first one. Nothing near either property marks the last day of service, although that is the moment when a reminder is most useful.

The values show the loss. With `rentRemainDay = 4`, `isRenewVisible` is true. With 0 it is true, and with -12 it is true as well. `isOverdue` and `violateExchange()` separate the last case from the other two, but 4 and 0 cannot be told apart without reading the raw number. With the new property, 4 gives `SOON`, 0 gives `LAST_DAY` and -12 gives `OVERDUE`, while `isRenewVisible` remains true for all three. For -12, `overdueDays` gives 12.

I want one graded value on the order, so I add an enum `RenewUrgency` with `NONE`, `SOON`, `LAST_DAY` and `OVERDUE`. The alternative is another Boolean such as a last-day flag beside `isOverdue`. That would leave each screen to check the flags in the right order, and two screens could easily disagree. An enum also works in an exhaustive `when`, and because the constants are declared in rising order, a caller can compare levels directly.

The boundary at zero needs care. The comment on `rentRemainDay` says that negative values are overdue days, and `isOverdue` uses a strict `< 0`, so zero still belongs to the service period. I therefore treat zero as the last day and state this in the field comment, because the new level rests on that reading. The `when` tests `isOverdue` first, then equality with zero, then the upper limit. By the time it reaches the upper limit, only positive values are left, so `SOON` covers 1 to 5 and 6 falls through to `NONE`.

I do not want two definitions of when renewal is offered. If `isRenewVisible` kept its own comparison, someone could move one limit and forget the other, and an order could then be urgent without offering renewal. So `isRenewVisible` becomes `renewUrgency != RenewUrgency.NONE`, and the 5 moves into a private constant, `RENEW_OFFER_DAYS`. The result is the same for every integer: anything up to 5 lands in one of the three upper levels, and anything above 5 lands in `NONE`.

`overdueDays` belongs next to `isOverdue`. A screen that stresses an overdue order will probably want to print how long it has been overdue, and negating the field by hand is easy to forget. Returning 0 for an order that is not overdue keeps the type a plain `Int`. It also means that a positive value and `isOverdue` always agree for realistic day counts.

For several orders, the payload comes newest first, which says nothing about urgency. I add an extension on a list of orders that keeps the renewable ones and sorts them by `rentRemainDay` ascending. Sorting by the day count rather than by the enum is deliberate: it follows the same order as the levels, and it also ranks 12 days overdue ahead of 2 days overdue. `sortedBy` is stable, so orders with equal day counts keep their positions, and the newer one leads when the list arrives newest first. A list with day counts 30, 4, -2 and 0 yields -2, 0, 4, and the order with 30 days is left out.

The overall level is the level of the first element in that sorted list, or `NONE` when the list has no renewable order, which covers an empty list too. I make both functions extensions on `List<OrderListDTO.OrderItem>` instead of methods on `OrderListDTO`. They then also work on a list that a screen has already filtered or copied, and the file already has top-level extensions on `OrderItem` at its end.

Two limits remain. `rentRemainDay` defaults to 0, so an order for which the server sends no day count would be graded as `LAST_DAY`. Such an order already has `isRenewVisible` true today, so the offer itself is no different, but a screen that adds a strong warning should check this case. Likewise, frozen and paused orders are graded by their day count alone, just as the present offer ignores `isFreezing` and `isPause`. Whether they deserve a reminder is a separate decision.

Callers need no adjustment. The constructor parameters stay as they are, and the new properties are computed, so they take no part in `copy()`. Tests should pin the edges of the grading at 6, 5, 1, 0 and -1, and check at each of them that `isRenewVisible` matches `rentRemainDay <= 5`. They should also cover `overdueDays` at 0 and -1, the sorted result for a mixed list, the kept order of two equal day counts, and `NONE` for an empty list.

@@ -9,6 +9,29 @@
  * The payload is the user's current orders, newest first.
  */
 class OrderListDTO : BaseDTO<List<OrderListDTO.OrderItem>>() {
+
+    /**
+     * How pressing the renewal of an order is. The levels are declared in rising order, so they
+     * can be compared.
+     */
+    enum class RenewUrgency {
+        /** Renewal is not offered yet. */
+        NONE,
+
+        /** Renewal is offered and at least one day remains. */
+        SOON,
+
+        /** No full day remains, but the order is not overdue. */
+        LAST_DAY,
+
+        /** The service period has ended. */
+        OVERDUE
+    }
+
+    companion object {
+        // 剩余天数不大于此值时提供续租
+        private const val RENEW_OFFER_DAYS = 5
+    }
 
     /**
      * One order card. Fields the app fills in itself (battery level, countdown texts, showDayPool)
@@ -26,7 +49,7 @@
         var overdue: Boolean = false,
         // 冻结订单中电池的状态
         val rentFreezingBatteryStatus: String? = null,
-        // 剩余服务天数，负数为逾期天数
+        // 剩余服务天数，0 为最后一天，负数为逾期天数
         val rentRemainDay: Int = 0,
         val depositRemainDay: Int? = null,
         val depositSameDay: Boolean? = null,
@@ -96,9 +119,20 @@
             get() = status == "returnBattery" && returnBatteryShowSelfReturn == true
 
         /**
-         * Renewal is offered from 5 remaining days down, overdue included.
+         * How pressing the renewal is, judged by the remaining days alone.
          */
-        val isRenewVisible: Boolean get() = rentRemainDay <= 5
+        val renewUrgency: RenewUrgency
+            get() = when {
+                isOverdue -> RenewUrgency.OVERDUE
+                rentRemainDay == 0 -> RenewUrgency.LAST_DAY
+                rentRemainDay <= RENEW_OFFER_DAYS -> RenewUrgency.SOON
+                else -> RenewUrgency.NONE
+            }
+
+        /**
+         * Renewal is offered from [RENEW_OFFER_DAYS] remaining days down, overdue included.
+         */
+        val isRenewVisible: Boolean get() = renewUrgency != RenewUrgency.NONE
 
         val isFreezing: Boolean get() = freezing == true
 
@@ -107,6 +141,11 @@
         val isPause: Boolean get() = (pauseRemainDay ?: -1) >= 0 && autoPause == false
 
         val isOverdue: Boolean get() = rentRemainDay < 0
+
+        /**
+         * Days since the service period ended, 0 while the order is not overdue.
+         */
+        val overdueDays: Int get() = if (isOverdue) -rentRemainDay else 0
 
         /**
          * The pay countdown text set by the order list, null before the first tick.
@@ -145,3 +184,16 @@
 fun OrderListDTO.OrderItem.getCombineStatus(): OrderState = combineStatus
 
 fun OrderListDTO.OrderItem.getFreezingBatteryStatus(): OrderState = freezingBatteryStatus
+
+/**
+ * The orders for which renewal is offered, the most pressing first. Orders with the same
+ * remaining days keep their order in the list.
+ */
+fun List<OrderListDTO.OrderItem>.renewalsByUrgency(): List<OrderListDTO.OrderItem> =
+    filter { it.isRenewVisible }.sortedBy { it.rentRemainDay }
+
+/**
+ * The highest renewal level among the orders, NONE if renewal is offered for none of them.
+ */
+fun List<OrderListDTO.OrderItem>.highestRenewUrgency(): OrderListDTO.RenewUrgency =
+    renewalsByUrgency().firstOrNull()?.renewUrgency ?: OrderListDTO.RenewUrgency.NONE
